A permission dialog can get out of the app's control. If a second one is shown while the first is open, the first stays on screen, cannot be cancelled, and its Allow button closes the wrong dialog. During Skip's exit animation, further taps still count, so a caller can hear Skip twice, or Skip and then Allow. Nothing closes the dialog when its activity is destroyed. We want one open dialog at most, with a replaced dialog closing unanswered, one answer per dialog, and no dialog outliving its activity. Failures while closing should never reach callers.

The trouble starts with `permissionDialog`, a single file-level variable that every path reads at the moment it runs. `showPermissionDialog` assigns a fresh `Dialog` to it without looking at what was there, `dismissDialog` closes whatever it holds, and the Allow handler does the same. Only Skip copies the reference into a local before its delayed dismiss. The state that belongs to one dialog lives in a slot shared by all of them, and each symptom follows from that.

Take two calls in a row, with dialogs I will call A and B. Today A is shown and stored, then B is shown and overwrites the slot. Both are on screen, both are non-cancelable, and `dismissDialog` can reach only B. If B is answered with Allow, B closes and A is exposed. Tapping Allow on A then calls `dismiss` on the stored B, which is already closed, and runs A's listener while A stays where it is. Not even A's own Skip can get rid of it, since it too picks up the stored B.

The second weakness is the gap after Skip. The handler starts the exit animation, posts the dismiss 206 milliseconds later and runs the caller's listener at once. The buttons stay live for those 206 milliseconds. With Skip at 0 ms and Allow at 100 ms, the present lines run the skip listener and then the allow listener for the same question. Two quick Skips run the skip listener twice. A caller that moves to the next step on each answer would probably advance twice.

The third is lifetime. The delayed dismiss is posted to the main looper with no link to the activity. If the skip listener finishes the activity, the activity may be gone before the 206 milliseconds pass, and dismissing a dialog whose window has already been removed can throw. That call has no guard, unlike the one in `dismissDialog`. A dialog nobody has answered when the activity is destroyed is not closed by these lines either.

I want each dialog to carry its own state, so I introduce a small private class, `PermissionPrompt`, that owns the `Dialog`, its handler, a flag for whether it has been answered, and the activity it belongs to. The file-level variable remains, but it only says which prompt is open now. Taps and the delayed close go to the prompt they came from and never through the shared slot.

The cheaper route is to keep the bare `Dialog?` and call `dismissDialog()` at the top of `showPermissionDialog`. That cures the orphaned dialog, but not the double answer, and it leaves the delayed dismiss unguarded. Disabling both buttons after a tap would cover the double answer, yet it could change how they look during the exit animation if the layout styles a disabled state. A flag on the prompt has no visual effect and covers both buttons in one place.

Keeping one prompt per activity in a map is the other option. It would spare a dialog on an activity lower in the back stack when another activity shows its own. But `dismissDialog` takes no argument and the file already thinks in terms of one current dialog, so a map would leave that function with an unclear meaning. I settle on one open dialog at a time. The price is that a replaced dialog closes without calling either listener. That is honest, since the user did not answer it, and it belongs in the comments.

For the lifetime part, the prompt implements `Application.ActivityLifecycleCallbacks` and closes itself in `onActivityDestroyed` when the activity is its owner. The identity check matters because these callbacks report every activity in the app. The platform interface brings six methods that have to exist and do nothing here, which is a little noise, but it spares callers from having to remember `dismissDialog` in their own `onDestroy`.

All closing goes through one `close` function. It cancels a pending delayed close, unregisters the callbacks, clears the shared reference only if that reference is this prompt, and dismisses the dialog if it is showing. The identity test on the reference keeps a late close of an old prompt from wiping out a newer one. Calling it twice is harmless, because every step tolerates being repeated.

The try and catch that `dismissDialog` has today moves into `close`, so the same print-and-ignore treatment now covers Allow and the delayed close as well. For Allow that means a failed dismiss no longer prevents the caller's listener from running. `dismissDialog` itself shrinks to closing the current prompt, and still does nothing when there is none.

Order inside `show` needs care. The earlier prompt is closed first, then the new dialog is shown, and only then are the callbacks registered and the reference set. If `Dialog.show` throws, for instance because the activity is already gone, the exception reaches the caller as it does now, and no registration or reference to a dialog that never appeared is left behind.

With the new lines the first example reads differently. Showing B closes A, so only B is on screen, and Allow on B closes B and runs B's listener once. In the second example, Skip at 0 ms marks the prompt answered and runs the skip listener, and Allow at 100 ms returns before doing anything. The delay stays 206 and the skip listener still runs immediately, ahead of the delayed close.

One consequence deserves attention: a skip listener that shows the next permission dialog straight away. Today the first card finishes its exit animation while the second is already up. Now the first closes as the second is shown, so its exit animation is cut short. I accept that, since it follows directly from allowing only one open dialog. A skip listener that calls `dismissDialog` also closes the dialog at once, as it does today, because the prompt remains current until it closes.

Tests should pin down four things: showing a second dialog leaves the first not showing and calls neither of its listeners; Skip followed by Allow within the delay yields exactly one skip callback; destroying the owner closes the dialog and leaves no delayed close to fire, while destroying another activity leaves it open; and after any close, `dismissDialog` is a quiet no-op. The comment saying that only Allow or Skip ends the dialog also has to be corrected, since replacement, `dismissDialog` and the activity's destruction end it too.

@@ -1,18 +1,20 @@
 /*
  * Checks and requests runtime permissions, and shows a custom, non-cancelable dialog that explains
- * a request. The dialog is held in one file-level reference: showPermissionDialog sets it,
- * dismissDialog closes and clears it, and the Allow and Skip handlers dismiss it around calls to
- * the caller's listeners. Plain-function wrappers at the end expose the same helpers under other
- * JVM names.
+ * a request. At most one dialog is open at a time: showPermissionDialog closes an earlier one,
+ * dismissDialog closes the current one, and a dialog also closes when its activity is destroyed.
+ * Only the first tap on Allow or Skip reaches the caller's listeners. Plain-function wrappers at
+ * the end expose the same helpers under other JVM names.
  */
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -28,10 +30,64 @@
 import com.common.module.utils.SCREEN_WIDTH
 
 /**
- * One shared dialog reference. Showing another replaces it, and dismiss calls act on whichever was
- * shown last, except Skip's delayed dismiss, which closes the dialog whose Skip was tapped.
- */
-private var permissionDialog: Dialog? = null
+ * The prompt that is open now, or null. Set once its dialog is showing, cleared when it closes.
+ */
+private var currentPrompt: PermissionPrompt? = null
+
+/**
+ * One permission dialog and the activity it belongs to. Taps, the delayed close after Skip and the
+ * destruction of the activity act on this dialog alone.
+ */
+private class PermissionPrompt(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    val dialog = Dialog(owner)
+    private val handler = Handler(Looper.getMainLooper())
+    private var isAnswered = false
+
+    fun show() {
+        // An earlier dialog closes unanswered: neither of its listeners is called.
+        dismissDialog()
+        dialog.show()
+        // Reached only if show did not throw, so a failed show leaves nothing registered.
+        owner.application.registerActivityLifecycleCallbacks(this)
+        currentPrompt = this
+    }
+
+    /** True for the first tap on Allow or Skip, false for every later one. */
+    fun answer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    fun closeAfter(delayMillis: Long) {
+        handler.postDelayed({ close() }, delayMillis)
+    }
+
+    /** Safe to call more than once. Any exception from dismiss is printed and ignored. */
+    fun close() {
+        handler.removeCallbacksAndMessages(null)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (currentPrompt === this) currentPrompt = null
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the app, so others are ignored.
+        if (activity === owner) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /*_________________________________________Permission Methods_____________________________________*/
 fun Activity.shouldShowRationale(permissions: Array<out String>): Boolean {
     // Only the first denied permission decides. With CAMERA granted and LOCATION denied, the
@@ -68,14 +124,8 @@
 
 
 fun dismissDialog() {
-    try {
-      // The reference is cleared whether or not the dialog was showing, and any exception from
-      // dismiss is printed and ignored.
-      if(permissionDialog?.isShowing == true) permissionDialog?.dismiss()
-        permissionDialog = null
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Does nothing when no dialog is open.
+    currentPrompt?.close()
 }
 
 
@@ -84,12 +134,12 @@
 }
 
 fun Activity.showPermissionDialog(requestMessage:String,purposeMessage:String, allowListener: View.OnClickListener,skipListener: View.OnClickListener) {
-    // Overwrites the shared reference, so a dialog shown earlier stays open but dismissDialog can
-    // no longer reach it.
-    permissionDialog = Dialog(this)
-    permissionDialog?.setContentView(R.layout.dialog_permission)
+    // A dialog shown earlier stays open until prompt.show() below replaces it.
+    val prompt = PermissionPrompt(this)
+    val dialog = prompt.dialog
+    dialog.setContentView(R.layout.dialog_permission)
     val layoutParams = WindowManager.LayoutParams()
-    permissionDialog?.window?.let {window->
+    dialog.window?.let {window->
         layoutParams.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,11 +149,11 @@
         layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
         window.attributes = layoutParams
     }
-    val cvParentLayout = permissionDialog?.findViewById<CardView>(R.id.cvParentLayout)
-    val btnAllow = permissionDialog?.findViewById<AppCompatTextView>(R.id.btnAllow)
-    val btnSkip = permissionDialog?.findViewById<AppCompatTextView>(R.id.btnSkip)
-    val txtRequestMessage = permissionDialog?.findViewById<AppCompatTextView>(R.id.txtRequestMessage)
-    val txtPurposeMessage = permissionDialog?.findViewById<AppCompatTextView>(R.id.txtPurposeMessage)
+    val cvParentLayout = dialog.findViewById<CardView>(R.id.cvParentLayout)
+    val btnAllow = dialog.findViewById<AppCompatTextView>(R.id.btnAllow)
+    val btnSkip = dialog.findViewById<AppCompatTextView>(R.id.btnSkip)
+    val txtRequestMessage = dialog.findViewById<AppCompatTextView>(R.id.txtRequestMessage)
+    val txtPurposeMessage = dialog.findViewById<AppCompatTextView>(R.id.txtPurposeMessage)
     txtRequestMessage?.text = requestMessage
     // isBlank treats whitespace-only text as empty, and GONE hides the view and frees its space.
     if(purposeMessage.isBlank()){
@@ -112,32 +162,34 @@
 
     val enterAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter)
     cvParentLayout?.startAnimation(enterAnimation)
-    // Back presses and outside taps do not close the dialog, so only Allow or Skip ends it.
-    permissionDialog?.setCancelable(false)
+    // Back presses and outside taps do not close the dialog, so the user can end it only with Allow
+    // or Skip. dismissDialog, a newer dialog and the end of the activity close it unanswered.
+    dialog.setCancelable(false)
 
     btnAllow?.setOnClickListener { v ->
-        onAllowClicked(allowListener,v)
+        onAllowClicked(prompt,allowListener,v)
     }
 
     btnSkip?.setOnClickListener { v->
-        onSkipClicked(this,cvParentLayout,skipListener, v)
-    }
-    permissionDialog?.show()
-}
-
-private fun onAllowClicked(allowClicked: View.OnClickListener, v: View?) {
-    // Dismisses whichever dialog is stored at the moment of the tap, then passes the tapped view
-    // to the caller's listener.
-    permissionDialog?.dismiss()
+        onSkipClicked(this,prompt,cvParentLayout,skipListener, v)
+    }
+    prompt.show()
+}
+
+private fun onAllowClicked(prompt: PermissionPrompt, allowClicked: View.OnClickListener, v: View?) {
+    // Ignores a tap that lands while the dialog is already leaving after Skip.
+    if (!prompt.answer()) return
+    // Closes the dialog that was tapped, then passes the tapped view to the caller's listener.
+    prompt.close()
     allowClicked.onClick(v)
 }
 
-private fun onSkipClicked(activity: Activity, cvParentLayout: CardView?, skipClicked: View.OnClickListener, v: View?) {
+private fun onSkipClicked(activity: Activity, prompt: PermissionPrompt, cvParentLayout: CardView?, skipClicked: View.OnClickListener, v: View?) {
+    if (!prompt.answer()) return
     val exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_exit)
     cvParentLayout?.startAnimation(exitAnimation)
-    // Dismiss once the exit animation has had time to play
-    val dialog = permissionDialog
-    Handler(Looper.getMainLooper()).postDelayed({ dialog?.dismiss() }, 206)
+    // Close once the exit animation has had time to play
+    prompt.closeAfter(206)
     // The listener runs at once, while the exit animation is still playing and before the delayed
     // dismiss.
     skipClicked.onClick(v)
